The test video server only understands MP4 movie headers with 32-bit times. A valid MP4 whose header uses 64-bit times breaks the length calculation instead of giving a playable length. Tests should be able to serve either form and get the right length, with 32-bit files unaffected.

`mp4Millis` finds the `mvhd` box type and reads the timescale at `at + 16` and the duration at `at + 20`, both as 32-bit numbers. Those offsets hold only for version 0 of the movie header. Version 1 stores the creation date, the modification date and the duration in 64 bits, so the timescale moves to `at + 24` and the duration occupies the eight bytes from `at + 28`. The present code never looks at the version byte at `at + 4`, so it reads both halves of the modification date as if they were timescale and duration.

Take a version 1 header with a timescale of 600, a duration of 3000 and a modification date that fits in 32 bits. The upper half of that date is 0, so `u32(at + 16)` returns 0 and the division throws an `ArithmeticException`. With the version respected, the same header gives 3000 * 1000 / 600, which is 5000 milliseconds. A version 0 header with the same timescale and duration gives 5000 today and still does, because its offsets and arithmetic stay the same.

I could insist that every test clip carries a version 0 header, but that puts a hidden condition on the fixtures, while the header itself says which layout it has. Since `u32` already folds bytes into a `Long`, letting it take a byte count covers the 64-bit duration without a second reader. Only version 1 selects the wide layout; any other version value keeps the present offsets.

The existing size check guarantees only 24 bytes from the box type, and a wide header needs 36, so a shorter one has to return null, as a truncated version 0 header does. I leave the special "unknown duration" value alone in both forms. `TeachTest` constructs `VideoServer()` without arguments, and that needs no change. A test should pin down equal lengths for the two versions, plus a version 1 header cut off before its duration ends.

@@ -15,8 +15,8 @@
 
 /**
  * The stand-in API server's video endpoints on a free port, with the app pointed at it. The shadowed
- * MediaPlayer plays what a URL serves when it is an MP4 (its length read from the movie header,
- * ready [prepareMillis] after it was asked to prepare); anything else fails as it
+ * MediaPlayer plays what a URL serves when it is an MP4 (its length read from the movie header, with
+ * 32-bit or 64-bit times, ready [prepareMillis] after it was asked to prepare); anything else fails as it
  * prepares, with an I/O error.
  */
 class VideoServer(prepareMillis: Int = 1000) {
@@ -52,12 +52,21 @@
 
     fun stop() = server.stop()
 
-    /** The length of an MP4 from its movie header (mvhd), or null when there is none. */
+    /**
+     * The length of an MP4 from its movie header (mvhd), or null when there is none or it is cut short.
+     * Version 1 of the header has 64-bit dates and duration where version 0 has 32-bit ones.
+     */
     private fun mp4Millis(data: ByteArray): Int? {
         val at = String(data, Charsets.ISO_8859_1).indexOf("mvhd")
         if (at < 0 || data.size < at + 24) return null
-        fun u32(i: Int) = (0..3).fold(0L) { v, k -> (v shl 8) or (data[i + k].toLong() and 0xFF) }
-        return (u32(at + 20) * 1000 / u32(at + 16)).toInt()
+        // the version byte follows the box type
+        val wide = data[at + 4].toInt() == 1
+        if (wide && data.size < at + 36) return null
+        fun uint(i: Int, bytes: Int) =
+            (0 until bytes).fold(0L) { v, k -> (v shl 8) or (data[i + k].toLong() and 0xFF) }
+        val timescale = if (wide) uint(at + 24, 4) else uint(at + 16, 4)
+        val duration = if (wide) uint(at + 28, 8) else uint(at + 20, 4)
+        return (duration * 1000 / timescale).toInt()
     }
 }
 
